Submitting a new live meeting gives no feedback and no protection today. While the create request is pending, the submit button stays active, so a second tap can send a duplicate request. If the request fails, nothing happens on screen and the user cannot tell whether the meeting was created. The screen should lock while the request runs and explain a failure so the user can retry.

When the submit button passes the start-time checks, `submitCreateLive` builds a `CreateMeetLiveReq` with this activity as its listener and hands it to `ApiClient.getInstance().request(context, makeReq)`. Nothing on screen changes after that, and the button stays enabled with its theme background. When the reply is a success, `onHttpResponse` finishes the activity and may first open the push screen. When the reply is an error, `onHttpError` has an empty body. So the user gets no sign of progress, and the gap before the reply invites a second tap. Each tap sends its own create request and can leave duplicate meetings. A failure is silent, which also leaves the user unsure whether to try again.

The activity already has what this needs. `loadingView` is an overlay whose touch listener consumes every touch, and the cover uploads use it exactly this way. The file also disables `submitButton` with the grey `DrawableUtils.getDisabledColor` background, and `updateSubmitButton` restores the correct state from the title and the two cover URLs. Right before the request goes out, I grey and disable the button and show the overlay. In `onHttpError` I hide the overlay, call `updateSubmitButton()`, and show a short toast saying creation failed and to try again. I prefer `updateSubmitButton` over a plain `setEnabled(true)` because it rebuilds the state from `publishInfo`, so the button never ends up enabled without a title or cover. I considered adding a separate "submitting" flag. A disabled view gets no further click events, though, and clicks arrive one at a time on the main thread, so disabling the button on the first tap is enough.

The lock must come after `makeReq.setParams(...)`. `Long.parseLong` in that call can throw on a non-numeric user id. If the button were disabled first, such a throw would leave the screen locked for good, with no reply ever coming to unlock it. In the new order, a throw leaves the screen as it is today. The success path needs no change, because `onHttpResponse` calls `finish()` anyway. The error path probably runs on the main thread, as the upload listener that already touches these views presumably does. The toast uses `Toast.makeText(context, ...)`, which the file already uses elsewhere. I do not read any message from `HttpResponse`, because I have not confirmed it has an error-text accessor.

Take a filled-in form with a title and both cover URLs set, and a double tap on submit. Today this sends two `CreateMeetLiveReq` requests. With the change, the first tap disables the button and raises the overlay, so only one request goes out. If the server then returns an error, today the screen looks unchanged and gives no message. With the change, the overlay disappears, `updateSubmitButton` finds a title and both URLs and re-enables the button with the theme colour, and the failure toast appears.

A test should check three things after triggering submit on a complete form: the button is disabled and `loadingView` is visible. After `onHttpError` is called directly, the overlay should be gone and the button enabled again. Calling `onHttpError` with an empty title should leave the button disabled.

@@ -390,6 +390,13 @@
 				publishInfo.getLivePassword(),
 				publishInfo.getForeshowImgUrl(),
 				publishInfo.getLiveImgUrl(), publishInfo.getTicketPrice());
+		// Locks the screen only once the parameters are built, so a parse failure above leaves it
+		// usable. The button turns grey and the overlay swallows touches until onHttpResponse
+		// finishes the activity or onHttpError restores them.
+		submitButton.setBackground(DrawableUtils.createBackground(
+				DrawableUtils.getDisabledColor(this), DrawableUtils.getDisabledColor(this), 100));
+		submitButton.setEnabled(false);
+		loadingView.setVisibility(View.VISIBLE);
 		ApiClient.getInstance().request(context, makeReq);
 	}
 
@@ -659,7 +666,11 @@
 
 	@Override
 	public void onHttpError(HttpResponse response) {
-
+		// The create request failed: lift the overlay, let updateSubmitButton rebuild the button
+		// state from the current title and cover URLs, and tell the user to try again.
+		loadingView.setVisibility(View.GONE);
+		updateSubmitButton();
+		Toast.makeText(context, "创建直播失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	// 上传后的保存路径模板
